The tutorial overlay always cuts its holes exactly to the target views' bounds, with 6dp corners and no border. When a target is a small button or an edge-to-edge bar, the clear area hugs it tightly: the highlight is hard to spot on the dim layer, and touches just beside the view are swallowed. Callers should be able to choose, before or between steps, how much space the hole leaves around its target, the corner radius, and an optional coloured outline. The defaults must keep today's look and touch behaviour.

Each hole is built in onLayout from the target's getLeft, getTop, getWidth and getHeight. The result is one RectF per target with exactly the target's bounds. The rects array then serves three purposes. dispatchDraw clears the dim fill inside each rect with a rounded rect of the fixed radius, SizeUtils.dp2px(6). The class header says the two touch handlers read the same rectangles, and that anything outside every hole, except skip, is swallowed. So the visible hole and the tappable area are always the target's bounds, with nothing around them.

That is the gap. A hole that is flush with its target gives no breathing room, and the rounded corners even clip the target's own corners slightly. A finger that lands a few pixels off a small target hits the dim layer and is eaten, because the only tappable area is the exact bounds. There is also no way to make the hole stand out beyond the dim contrast. The callers create the overlay in code with new GuideView(this) and then step through showGuide1, showGuide2 and showGuide3. They have no knob for any of this, and nothing can come through XML attributes because the view reads none.

I want three options: padding around every hole, a corner radius, and an outline. Each is a public setter that can be called at any time, before the first step or between steps. Their defaults reproduce today's output: padding 0, the existing 6dp radius, and no outline.

Padding belongs in onLayout. That is the one place where targets become rects, and everything downstream reads rects, so the padding carries through everywhere. Growing each rect by holePadding on every side means the cleared area and the hit-tested area grow together. That is deliberate. A hole you can see but cannot tap, or the reverse, would be confusing. I considered adding the padding only while drawing, but then the touch handlers would disagree with the picture. For that reason I keep the rects as the single source of truth. The setter calls requestLayout, just as the showGuide methods do. The forced layout reruns onLayout even when the bounds have not changed, so the next pass rebuilds the rects with the new padding.

An example with the current lines: a target at left 40, top 100, width 200, height 60 gives the rect (40, 100, 240, 160). A down event at (36, 120) lies outside it and is blocked. With setHolePadding(8) the rect becomes (32, 92, 248, 168). The same touch now falls inside, the intercept check lets it through, and the dim layer is cleared 8 px further out on each side. With padding left at 0 the arithmetic reduces to exactly the old expression.

The radius already lives in a field. All that is missing is a way to set it, plus invalidate so the next draw uses it. No layout is needed, because rects do not depend on it. Negative values go to 0, which gives square corners, rather than passing a nonsensical radius to drawRoundRect. I clamp the padding to zero as well. Negative padding would shrink holes inside their targets and could invert small rects, and I do not want to support that.

The outline is the only new drawing. I give it its own Paint with ANTI_ALIAS_FLAG and STROKE style rather than reusing mPaint. mPaint has its transfer mode switched to CLEAR and back in every frame, and I do not want an ordering mistake to ever clear with the outline or stroke with the clear. The outline is drawn after the clear loop and after mPaint's transfer mode is reset. It also comes before super.dispatchDraw, so guide text and fingers still paint over it, as they paint over the holes today.

A stroke is centred on its path. If I stroked the hole rect itself, half the line would fall inside the cleared area and visibly narrow the hole. So I outset a reusable strokeRect by half the stroke width and widen the corner radius by the same half. That puts the line entirely on the dim layer and keeps its inner edge concentric with the hole's corners. For example, with the padded rect above, a 4 px stroke and a radius of 18 px (6dp at density 3), the outline follows (30, 90, 250, 170) with a radius of 20. Its inner edge lands exactly on the hole boundary. The reusable RectF keeps dispatchDraw free of per-hole allocations. That matters because this view draws through a software layer.

The outline is skipped while holeStrokeWidth is 0 or less, so by default nothing new is drawn. setHoleStroke takes the colour and the width together. A caller that turns the outline on almost always wants to choose both, and a width of 0 turns it off again. The width is clamped to zero too. The setter only invalidates, because the outline does not affect layout or hit testing. A tap on the outline is still a tap outside the hole and is swallowed, which matches what the user sees: the outline lies on the dim side.

The stroke paint gets its style and a white default colour in init, next to the other setup. The colour only matters once a width is set, and setHoleStroke overrides it anyway.

Several comments become partly false and must be mended. The dispatchDraw comment says the holes have 6dp corners. The rects field describes its contents as bounds rebuilt from targets, without the padding. The onLayout comment says the rectangles are used unchanged. The radius field gets a short comment saying 6dp is only the default. The class header gains a sentence saying holes can be padded, rounded differently and outlined. Nothing else changes. Skip's rectangle, the finger animations in steps two and three, and the step handling do not depend on any of this.

There is one interaction I checked in my head. Step three reads guide3Target's getWidth and getLeft for the finger's path, not the hole rect. Padding therefore leaves the finger aimed at the target's centre, which stays the hole's centre because padding is symmetric. Step two's swing width is likewise based on the target width, not the padded hole. That is fine, and it keeps the animations independent of presentation options.

Tests should pin down a few things. With all defaults, the rects equal the target bounds and no outline is drawn. With padding p, each rect is outset by exactly p and touches in that margin are not intercepted. A negative padding, radius or width behaves like 0. setHolePadding after showGuide takes effect on the next layout rather than needing another step. An outline with width w is drawn half a width outside the hole, so the cleared area is never reduced.

@@ -5,7 +5,9 @@
  * the targets into the hole rectangles that dispatchDraw, onInterceptTouchEvent and onTouchEvent
  * all read. Touches outside every hole and outside the skip text are swallowed, so only the
  * highlighted areas and skip respond. Steps two and three start a looping finger animation after
- * layout, which the next step or detaching cancels.
+ * layout, which the next step or detaching cancels. Callers can pad the holes beyond their
+ * targets, change their corner radius and give them an outline; by default holes match the
+ * targets exactly, with 6dp corners and no outline.
  */
 package com.lt.cuu.compound.view;
 
@@ -45,12 +47,30 @@
      */
     private int backgroundColor = 0x80000000;
     /**
-     * Hole bounds, rebuilt from targets on every layout; while null there are no holes, and every
+     * Hole bounds, rebuilt from targets and grown by holePadding on every layout; while null there
+     * are no holes, and every
      * touch except one on skip is blocked.
      */
     private RectF[] rects;
     private View[] targets;
+    /**
+     * Corner radius of every hole in pixels, 6dp unless changed with setHoleRadius.
+     */
     private int radius = SizeUtils.dp2px(6);
+    /**
+     * Extra pixels added on every side of each target when its hole is built; 0 keeps the hole
+     * exactly on the target's bounds.
+     */
+    private int holePadding = 0;
+    /**
+     * Outline drawn just outside each hole; only used while holeStrokeWidth is above 0.
+     */
+    private final Paint holeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int holeStrokeWidth = 0;
+    /**
+     * Reused while drawing outlines so dispatchDraw does not allocate a rectangle per hole.
+     */
+    private final RectF strokeRect = new RectF();
     private TextView tvSkip;
     private RectF tvSkipRect;
     /**
@@ -92,20 +112,25 @@
             }
         });
         tvSkipRect = new RectF();
+        // The outline colour is only a default; setHoleStroke sets colour and width together.
+        holeStrokePaint.setStyle(Paint.Style.STROKE);
+        holeStrokePaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each target's getLeft and getTop are in its parent's coordinates, and the rectangles are
-        // used unchanged for drawing and hit tests here.
+        // Each target's getLeft and getTop are in its parent's coordinates. The rectangles are
+        // grown by holePadding on every side and then used as they are for drawing and hit tests
+        // here, so the padded margin is both cleared and touchable.
         if (targets != null) {
             rects = new RectF[targets.length];
             for (int i = 0; i < targets.length; i++) {
                 View target = targets[i];
                 int left = target.getLeft();
                 int top = target.getTop();
-                rects[i] = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+                rects[i] = new RectF(left - holePadding, top - holePadding,
+                        left + target.getWidth() + holePadding, top + target.getHeight() + holePadding);
             }
         }
 
@@ -162,8 +187,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Each hole becomes a rounded rect with 6dp corners drawn in CLEAR mode; children are
-        // drawn afterwards, so guide text and fingers still appear over the holes.
+        // Each hole becomes a rounded rect with radius corners (6dp by default) drawn in CLEAR
+        // mode, then gets its optional outline; children are drawn afterwards, so guide text and
+        // fingers still appear over the holes and outlines.
         canvas.drawColor(backgroundColor);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (rects != null) {
@@ -172,6 +198,16 @@
             }
         }
         mPaint.setXfermode(null);
+        // The outline is centred half a stroke outside the hole, so it lies entirely on the dim
+        // layer and never narrows the cleared area.
+        if (rects != null && holeStrokeWidth > 0) {
+            float half = holeStrokeWidth / 2f;
+            for (RectF rect : rects) {
+                strokeRect.set(rect);
+                strokeRect.inset(-half, -half);
+                canvas.drawRoundRect(strokeRect, radius + half, radius + half, holeStrokePaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -243,6 +279,36 @@
         });
     }
 
+    /**
+     * Grows every hole by the given number of pixels on each side. The padded margin is drawn
+     * clear and also counts as part of the hole for touches. Negative values are treated as 0.
+     * Takes effect on the next layout, which this call requests.
+     */
+    public void setHolePadding(int paddingPx) {
+        holePadding = Math.max(0, paddingPx);
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius of every hole in pixels; negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setHoleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour and width in pixels just outside every hole. A width of
+     * 0 or less turns the outline off again. The outline is not part of the hole for touches.
+     */
+    public void setHoleStroke(int color, int widthPx) {
+        holeStrokeWidth = Math.max(0, widthPx);
+        holeStrokePaint.setColor(color);
+        holeStrokePaint.setStrokeWidth(holeStrokeWidth);
+        invalidate();
+    }
+
     /** Runs action once, after the next layout of this view's tree. */
     private void afterLayout(Runnable action) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
